The offers list is only as sturdy as its worst record under "offersData". A child whose shape cannot be read as an offer is not skipped: the error escapes the listener, the spinner never goes away and no offers appear. Records that do parse can also slip past the check while still being broken. A title or description made only of spaces counts as present, and a link such as "https://" with no host counts as a usable URL. Each bad record should be dropped and reported under its key, and the good ones should still show.

Today onDataChange walks the children of the snapshot and calls suggestionSnapshot.getValue(OfferItem.class) on each one, then calls setId on the result without any protection. getValue throws DatabaseException when a child cannot be mapped onto the class, for example a plain string or number stored directly under the node. That exception goes straight out of the loop, so the line that hides progressBar and the calls to setOfferItems and notifyDataSetChanged never run. One hand-typed or half-migrated entry therefore makes the whole list fail. It does not just lose that one entry, which is the opposite of what the invalid_offer analytics event was meant to give. If getValue ever returns null, setId throws a NullPointerException at the same spot with the same result.

The fix for that part is to treat a child that will not parse like any other invalid offer. I catch DatabaseException around the getValue call, treat a null result the same way, report the snapshot key through the existing analytics event and move on to the next child. I use the snapshot key directly here because there is no OfferItem to carry the id. For parsed items the key still goes through setId and then getId, as before. The event name, category and label order stay exactly as they are. The analytics call now happens from three places, so I move it into a small private method, reportInvalidOffer, which takes the id. That stops the three call sites from drifting apart.

I considered catching the exception around the whole loop body or the whole callback instead. That would either lose the offers after the bad child or still leave the spinner spinning, so the try has to be per child, tight around the conversion.

The second half of the problem is in isItemValid. It checks description, title and redirectUrl with a null test and isEmpty, so a value of "   " passes and produces a row with an invisible title. The URL checks only ask whether new URL(...) throws. The java.net.URL parser is lenient: "https://" and "http:/offers" both parse without complaint and return an empty host, so such a redirect link is accepted even though there is nothing to open. The thumbnail check has the same weakness for non-empty thumbnail values.

For the text fields I use a static isBlank helper that treats null, empty and whitespace-only alike, and I apply it to all three required fields. For the URLs I use an isUsableUrl helper. It still builds the URL only to parse it, but it also requires getHost() to be non-null and non-empty. I keep the parse-and-discard approach rather than bringing in Uri parsing or a pattern matcher. The file already relies on java.net.URL, and its MalformedURLException contract is what the current logic is built on. Checking the host is the smallest addition that turns "parses" into "points somewhere". Both the redirect link and the thumbnail go through the same helper, so a thumbnail is judged by the same rule as the link once it is non-empty.

The thumbnail rule about absence stays as the comment states it: null or empty means no thumbnail and is accepted. Only a non-empty value is checked, so that comment remains true. A whitespace-only thumbnail was rejected before, because new URL("  ") throws, and it is still rejected: it is non-empty and fails isUsableUrl. The comment above new URL about nothing being fetched moves into the helper, where the construction now lives.

Here are two worked examples. First, a child "promo" whose value is the string "text". Today getValue throws DatabaseException, the loop aborts and the spinner stays visible with an empty list. With the fix, the catch reports "invalid_offer" with label "promo", the loop continues, and every other valid offer is shown with the spinner hidden. Second, a child "o1" with title "Deal", description "Save", redirectUrl "https://" and no thumbnail. Today it passes every check and is added to offerItems. With the fix, isUsableUrl sees an empty host and returns false, so "o1" is reported and left out. Likewise a child with title "   " is shown today and is reported and dropped afterwards.

Nothing about the listener lifecycle changes. It is still attached in onCreateView and removed in onDestroyView through offersListener and mReference. The list is still rebuilt from scratch on each callback. The only behaviour callers see is that fewer broken offers reach the adapter and a malformed child no longer breaks the screen. The single use elsewhere just constructs the fragment, and that still compiles and behaves the same.

One edge I checked is getHost() on schemes that may report no host at all. The helper tests for null before isEmpty, so it cannot throw there. Another is a redirect URL with surrounding spaces. isBlank only rejects values that are null or entirely whitespace, and the URL constructor decides the rest as it does today.

A test should pin several cases down. A snapshot with one non-object child and one valid child should yield exactly the valid one and one analytics event carrying the bad key. Whitespace-only title or description should be rejected. "https://" as redirect should be rejected, and "https://example.org/x" accepted. An empty thumbnail should be accepted and "http://" as thumbnail rejected. The spinner should be hidden after any of these callbacks. The import for DatabaseException must also be added, since nothing else in the file brings it in.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -81,19 +82,26 @@
                 // instead of piling up.
                 ArrayList<OfferItem> offerItems = new ArrayList<>();
                 for (DataSnapshot suggestionSnapshot : dataSnapshot.getChildren()) {
-                    OfferItem offerItem = suggestionSnapshot.getValue(OfferItem.class);
+                    OfferItem offerItem;
+                    try {
+                        offerItem = suggestionSnapshot.getValue(OfferItem.class);
+                    } catch (DatabaseException exp) {
+                        // A child that cannot be mapped onto OfferItem is rejected on its own
+                        // instead of aborting the whole callback.
+                        reportInvalidOffer(suggestionSnapshot.getKey());
+                        continue;
+                    }
+                    if (offerItem == null) {
+                        reportInvalidOffer(suggestionSnapshot.getKey());
+                        continue;
+                    }
                     // The snapshot key becomes the item's id, which the analytics event below uses
                     // to name a rejected offer.
                     offerItem.setId(suggestionSnapshot.getKey());
                     if (isItemValid(offerItem)) {
                         offerItems.add(offerItem);
                     } else {
-                        AnalyticsUtils.sendEvent(
-                                getContext(),
-                                "add_offer_item",
-                                "invalid_offer",
-                                offerItem.getId()
-                        );
+                        reportInvalidOffer(offerItem.getId());
                     }
                 }
                 // The spinner is hidden when data arrives, or when the read is cancelled.
@@ -120,29 +128,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reports an offer that is left out of the list, named by its snapshot key.
+     */
+    private void reportInvalidOffer(String offerId) {
+        AnalyticsUtils.sendEvent(
+                getContext(),
+                "add_offer_item",
+                "invalid_offer",
+                offerId
+        );
+    }
+
     private boolean isItemValid(OfferItem item) {
-        if ((item.getDescription() == null) || item.getDescription().isEmpty() ||
-                (item.getTitle() == null) || item.getTitle().isEmpty() ||
-                (item.getRedirectUrl() == null) || item.getRedirectUrl().isEmpty()) {
+        if (isBlank(item.getDescription()) || isBlank(item.getTitle()) ||
+                isBlank(item.getRedirectUrl())) {
             return false;
         }
-        try {
-            // The URL is built only to see whether it throws; the object is discarded and nothing
-            // is fetched.
-            new URL(item.getRedirectUrl());
-        } catch (MalformedURLException exp) {
+        if (!isUsableUrl(item.getRedirectUrl())) {
             return false;
         }
 
         // A null or empty thumbnail is accepted; only a non-empty one is checked.
-        if ((item.getThumbnailUrl() != null) && !item.getThumbnailUrl().isEmpty()) {
-            try {
-                new URL(item.getThumbnailUrl());
-            } catch (MalformedURLException exp) {
-                return false;
-            }
+        if ((item.getThumbnailUrl() != null) && !item.getThumbnailUrl().isEmpty()
+                && !isUsableUrl(item.getThumbnailUrl())) {
+            return false;
         }
 
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableUrl(String value) {
+        try {
+            // The URL is built only to parse it; the object is discarded and nothing is fetched.
+            // A link that parses but names no host has nothing to open, so it is rejected too.
+            URL url = new URL(value);
+            return (url.getHost() != null) && !url.getHost().isEmpty();
+        } catch (MalformedURLException exp) {
+            return false;
+        }
+    }
 }
